On the search screen, the saved history stays the same list however much the user types, so finding an old search among many means scrolling past unrelated ones. Please make typed text narrow the history to entries whose keyword contains it, ignoring case and surrounding spaces, with the first match in view. An empty field should show everything in the usual order. Tapping a row must act on the entry shown there. The history title should disappear when nothing matches, and the clear-history button should be out of reach while text narrows the list, because it erases every entry.

The list on this screen is bound directly to mSearchUrlList. getSearchHistory hands that list to a SimpleAdapter, and nothing that happens in the text field afterwards touches it. The watcher only handles keyword, the hint and btn_cancel: non-empty text blanks the hint and shows the button, and then the method ends. So the history is a fixed list, and typing gives the user no help in finding an earlier search in it.

The need follows from what the screen is for. Someone who begins to type a title they have searched before should see that entry come up, because tapping it is quicker than finishing the word. The data is already in memory as maps with a "keyword" value, so this needs no reading of preferences and no network call, only a choice of which rows to display.

I keep two lists. mSearchUrlList stays the full history, and mShownHistoryList holds the rows on screen. The adapter binds to the second, and showMatchingHistory refills it from the first. Removing rows from mSearchUrlList itself would be shorter, but then deleting a character could not bring a row back without parsing the stored history again on every keystroke.

SimpleAdapter also has a filter of its own, which looks like the obvious tool. I don't want it here for three reasons. It matches only the beginnings of space-separated words, which suits titles written without spaces badly. It checks every bound column, so the type label in "imgType" would match as well as the keyword. It also works on a background thread and swaps the adapter's internal data, so the index arithmetic in the click listener would no longer line up with mSearchUrlList.

That arithmetic is the part most easily missed. The click listener takes position minus one, because the header occupies position 0, and looks it up in mSearchUrlList. Suppose the history in display order is "Sandman", "red sand", "Dune" and the user types "du". Under the present lines all three rows stay, and position 1 is "Sandman", which is right for what is displayed. Once the list is narrowed, the only row is "Dune" at position 1, yet mSearchUrlList.get(0) would still return "Sandman" and open the wrong search. Reading from mShownHistoryList returns "Dune".

For the same history, typing "SAND " gives a filter text of "sand" after trimming and lower-casing. Today three rows remain on screen; with the new lines "Sandman" and "red sand" remain, in that order, since the loop walks the full list from the front and never sorts. With an empty field, or one holding only spaces, the filter text is empty, every row matches, and the result is exactly the full list. I lower-case with Locale.ROOT so that the comparison does not depend on the device language.

The filter text has to come from edit_search and not from the keyword field, although the watcher keeps the two together while the user types. The click listener assigns the tapped entry's keyword to that same field without writing it into the text box. If I filtered by keyword, then tapping "Dune" with an empty box and coming back could leave the history narrowed to "Dune" with no visible reason. The text box is what the user sees, so it is the right source. The hint is not part of getText(), so a default word shown as a hint does not narrow anything.

getSearchHistory has to apply the filter as well as the watcher. It probably runs each time the screen comes to the front, and without the filter there, returning from a result page with text still in the box would show the full list until the next keystroke. I therefore fill mShownHistoryList just before the new adapter is created, so the adapter starts with the correct rows. On the very first load there is no adapter yet, and showMatchingHistory only notifies one when it exists. The same check covers text restored into the box before any history is loaded.

The header needs some care. Its title over an empty area would look like a fault, so the title is hidden when no row is shown and comes back when one is. The clear button is a different matter: its handler empties the whole of mSearchUrlList, and probably the stored history with it, whatever happens to be on screen. With two matching rows visible, a user could reasonably expect only those two to go. I make the button invisible while a filter is active, which prevents that misreading without changing what clearing means. INVISIBLE rather than GONE keeps its space in the header, so the title does not shift as the user types.

The clear handler currently notifies the adapter and hides the header by itself. With two lists it would also have to empty the shown one, and showMatchingHistory already does all of that: given an empty full list it empties the shown list, notifies the adapter and hides the title. Calling it there keeps one place responsible for the relation between the two lists. The teardown code clears mSearchUrlList and sets it to null, so I treat the new list likewise, and showMatchingHistory returns at once if either is null.

After a text change I also move the list to the top. If the user has scrolled down and then types, a long set of matches could otherwise open somewhere in the middle, with the first match out of sight. I do this in the watcher only, since the reload sets a fresh adapter anyway.

One limitation I accept concerns input methods that place unfinished phonetic letters in the box before the final characters are chosen. The history may briefly show no match until the characters are committed, and then it settles. Ignoring composing text is not a good cure, because many keyboards treat an ordinary word as composing until a space is typed, and the list would then not react at all while a word is being entered.

For the rest of the program nothing moves. HomeWebPageTitle and MiguReadSdkMainActivity start this screen through an Intent naming WebSearchActivity, and no extra is introduced. The stored history is neither rewritten nor reordered, because narrowing only changes which maps are displayed, and each map reaches the click listener with the same keyType, url and keyword as before.

A test should pin down the pairing of row and action first: with the three entries above and "du" typed, a tap on position 1 must act on "Dune". After that I would check that "SAND " shows "Sandman" then "red sand", that an unmatched text hides the title, that emptying the box restores all three rows together with the clear button, and that clearing the history and then typing brings nothing back. A last case should tap an entry with the box empty, return, and find the full history.

@@ -60,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,10 +95,16 @@
 	private String mDefaultUrl = "";
 	private String mDefaultType = "";
     /**
-     * History rows in display order, newest first; list position minus one indexes into it because
-     * the header takes position 0. onDestroy clears it and sets it to null.
+     * All saved history rows, newest first, whether or not they are on screen at the moment.
+     * onDestroy clears it and sets it to null.
      */
     ArrayList<Map<String, Object>> mSearchUrlList = new ArrayList<>();
+    /**
+     * The rows of mSearchUrlList that match the typed text, in the same order. The adapter is bound
+     * to this list; list position minus one indexes into it because the header takes position 0.
+     * onDestroy clears it and sets it to null.
+     */
+    private ArrayList<Map<String, Object>> mShownHistoryList = new ArrayList<>();
 	private String Voicetext;
 	public PopupWindow mpopwindow;
 	private View mContentView = null;
@@ -198,9 +205,63 @@
         Voicetext = intent.getStringExtra("VoiceText");
     }
     /**
+     * Returns the text that narrows the history, trimmed and in lower case; "" means no narrowing.
+     * It is read from the input field and not from keyword, because a history tap changes keyword
+     * without changing the field.
+     */
+    private String getHistoryFilterText() {
+        if (edit_search == null) {
+            return "";
+        }
+        return edit_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the keyword of a history row contains filterText, ignoring case. filterText
+     * must already be in lower case; an empty one matches every row.
+     */
+    private boolean isHistoryMatch(Map<String, Object> item, String filterText) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        Object itemKeyword = item.get("keyword");
+        return itemKeyword != null
+                && itemKeyword.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Refills mShownHistoryList with the rows of mSearchUrlList that match the typed text and
+     * updates the list view. For example, "sand" keeps "Sandman" and "red sand" but not "Dune".
+     * The header title is hidden when no row is left to show.
+     */
+    private void showMatchingHistory() {
+        if (mSearchUrlList == null || mShownHistoryList == null) {
+            return;
+        }
+        String filterText = getHistoryFilterText();
+        mShownHistoryList.clear();
+        for (Map<String, Object> item : mSearchUrlList) {
+            if (isHistoryMatch(item, filterText)) {
+                mShownHistoryList.add(item);
+            }
+        }
+        // Still null until the history has been loaded for the first time.
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        sethistoryVisibility(mShownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button erases the whole history, so it is not offered while only a part of the
+        // history is on screen. INVISIBLE keeps its space in the header.
+        if (btn_history_clear != null) {
+            btn_history_clear.setVisibility(filterText.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Parses {"commonSearchHistory":[...]} from the "history" preference and rebuilds
-     * mSearchUrlList and a SimpleAdapter that binds keyword and imgType to each row. The header
-     * title is hidden when nothing is stored or the array is empty.
+     * mSearchUrlList and a SimpleAdapter that binds keyword and imgType to each row matching the
+     * typed text. The header title is hidden when nothing is stored, the array is empty or no row
+     * matches.
      */
     private void getSearchHistory(){
 
@@ -267,8 +328,11 @@
                     }
                     mSearchUrlList.add(map);
                 }
+                // Text may still be in the field when the screen returns, so the reloaded history
+                // is narrowed before it is shown.
+                showMatchingHistory();
                 simpleAdapter = new SimpleAdapter(this,
-                        mSearchUrlList,
+                        mShownHistoryList,
                         R.layout.mg_read_sdk_web_search_item,
                         new String[] { "keyword", "imgType" },
                         new int[] { R.id.hotsuggest_searchname,R.id.hotsuggest_searchtype });
@@ -334,7 +398,7 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                Map<String, Object> searchItem = mSearchUrlList.get(position - 1);
+                Map<String, Object> searchItem = mShownHistoryList.get(position - 1);
                 String keyType = searchItem.get("keyType") == null ? "" : searchItem.get("keyType").toString();
                 String url = searchItem.get("url") == null ? "" : searchItem.get("url").toString();
                 keyword = searchItem.get("keyword") == null ? "" : searchItem.get("keyword").toString();
@@ -492,6 +556,12 @@
                 edit_search.setHint("");
                 btn_cancel.setVisibility(View.VISIBLE);
             }
+            // The history follows the typed text, starting from the top so that the first match is
+            // in view.
+            showMatchingHistory();
+            if (mListview != null) {
+                mListview.setSelection(0);
+            }
         }
     };
 
@@ -648,10 +718,8 @@
             if (mSearchUrlList != null) {
                 mSearchUrlList.clear();
             }
-            if (simpleAdapter != null) {
-                simpleAdapter.notifyDataSetChanged();
-            }
-            sethistoryVisibility(View.GONE);
+            // With no history left this empties the shown rows and hides the header title.
+            showMatchingHistory();
         }else if (v.getId() == R.id.btn_search_txt) {
             // Same flow as the keyboard Search action: the bookstore default hint is used when the
             // field is empty, otherwise a non-empty keyword gets a fresh sid.
@@ -713,6 +781,10 @@
             mSearchUrlList.clear();
             mSearchUrlList = null;
         }
+        if (mShownHistoryList != null) {
+            mShownHistoryList.clear();
+            mShownHistoryList = null;
+        }
 	}
 
 	@Override
